Every notification built through our helper is marked ongoing, so the user can't swipe away even a one-off message such as a finished backup, and the helper offers no way to withdraw one it has posted. Let callers ask for a notification the user can dismiss, and let them take down a posted one by its id and tag. Existing callers must keep today's behaviour.

createNotificationBuilder calls setOngoing(true) unconditionally, and its own comment says this marks the notification as one the user cannot swipe away. That suits something that stays up while work is running, but not a message that only reports a result. showNotification, for its part, posts under a tag and id pair and stops there. A caller that wants the notification gone has to fetch the NotificationManager itself and repeat the same pairing. The auto backup service builds on channel "1" and posts with an id taken from the current time, so each run probably leaves a separate entry instead of replacing the last one, which makes both gaps more noticeable.

I want the choice to sit with the caller, as an ongoing parameter on createNotificationBuilder that defaults to true. Deriving it from the channel id is tempting, since only "1" and "2" seem to be in use, but the channel says what a notification is about, not whether the work behind it has finished; one channel can reasonably carry both a progress notice and a final result. Flipping the default to false would quietly change what every current caller gets, so I rule that out. A caller could already call setOngoing(false) on the returned builder, but that means knowing the helper's hidden default and undoing it.

Both services are Java and call the builder with two arguments, so the default value alone is not enough: the function also needs @JvmOverloads to keep the two-argument form available to them. With createNotificationBuilder(appContext, "1") the builder receives setOngoing(true) today and still does afterwards. With createNotificationBuilder(appContext, "1", false), which does not compile today, it receives setOngoing(false), while the icon, timestamp, low priority and auto-cancel settings are the same in both cases.

For withdrawal I add cancelNotification, shaped like showNotification: a context, an id and an optional tag that defaults to null. The pair has to match exactly. If something is posted with id 7 and tag "backup", cancelling id 7 with that tag removes it, whereas cancelling id 7 alone looks for a null tag and leaves it in place. I say so in the doc comment because it is the easiest mistake to make here. Cancelling a pair that isn't showing does nothing, so callers need no check beforehand. A notification attached to a running foreground service is a different matter: the platform keeps it up until the service lets go of it, and the comment mentions that too.

A test should pin down that the two-argument builder call still yields a notification with FLAG_ONGOING_EVENT set, that passing false clears that flag while FLAG_AUTO_CANCEL stays, and that cancelling removes only the entry whose tag and id both match. A caller posting under a time-based id has to keep that id if it means to cancel later; I leave the services as they are, since adopting either option is a separate decision.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Withdraws a notification posted through [showNotification]. Both the id and the tag must
+     * match the posted ones; if no such notification is showing, nothing happens. A notification
+     * attached to a running foreground service stays until the service releases it.
+     *
+     * @param id The identifier the notification was posted under.
+     * @param tag The tag it was posted with, or `null` if it was posted without one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelNotification(context: Context, id: Int, tag: String? = null) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(tag, id)
+    }
+
+    /**
      * On API 26 and later, registers a channel whose name and importance depend on the id: "1"
      * gets the auto_backup label, "2" gets the background_tip label at low importance, and any
      * other id gets app_name at default importance. Below API 26 nothing is registered, and the id
@@ -56,8 +71,18 @@
         return channelId
     }
 
+    /**
+     * @param channel The id of the channel to register and target.
+     * @param ongoing Whether the notification stands for work still in progress. Pass `false`
+     *   for one-off messages, such as a finished result, that the user should be able to dismiss.
+     */
     @JvmStatic
-    fun createNotificationBuilder(context: Context, channel: String): NotificationCompat.Builder {
+    @JvmOverloads
+    fun createNotificationBuilder(
+        context: Context,
+        channel: String,
+        ongoing: Boolean = true
+    ): NotificationCompat.Builder {
         // On API 26 and later a notification needs an existing channel, so the channel is
         // registered before the builder that targets it is created.
         createChannel(context, channel)
@@ -65,7 +90,7 @@
             setSmallIcon(R.mipmap.ic_launcher_round)
             setWhen(System.currentTimeMillis())
             // Ongoing marks the notification as one the user cannot swipe away.
-            setOngoing(true)
+            setOngoing(ongoing)
             priority = NotificationCompat.PRIORITY_LOW
             setAutoCancel(true)
         }
